The coating test writes its own roster selections (a COATING choice on Gold Breaker's end stage, then a FROST_CHARGE choice on the frost stomp). It only deletes the file and reloads at the very end of the happy path. If any assertion in between fails, the file stays on disk and the bindings stay loaded in the console that the cache test shares. That second test then runs against effects it never asked for. A stale file left by an aborted run can also be picked up when the console starts. Each test should begin without selections and leave none behind, pass or fail.

The roster part of `castsClipStartsAndCoatingChoicesCoatOncePerGeneration` writes `RosterEffectBindings.configPath()` twice and reloads with `bkarteffects reload` each time. The only cleanup is the `Files.delete(...)` and final reload on its last two lines. Between the first write and that cleanup sit a handful of assertions: the "Loaded 1 " check, `assertFalse(tag().m_128441_("coating"))` one tick into attack1_end, the frost check at tick 5, and the two checks on the frost stomp. An assertion failure throws, so a failure in any of them skips the cleanup entirely.

That matters because both test methods share the single `console` created in `@BeforeAll`. Take a failure of `assertEquals("frost", ...)` after `console.tick(5)`. The file still holds the selection for `biped_weapon_skill_gold_breaker_attack1_end` with a FROST COATING at sourceEvent 12, and the console still has it loaded. `coatingKindsAndTheirCache` then runs with an extra binding in play. `@AfterAll` does call `Files.deleteIfExists`, but only after `console.close()`, so it never reaches the running console. It only stops the file from surviving a normal run.

The reverse case is a stale file at start. If a run is killed between the write and the delete, the file is still there next time. The console probably reads its selections when it boots, and `@BeforeAll` constructs it without looking. The judgement_cut and Gold Breaker checks at the top of the first test would then run with leftover bindings. Deleting the file with `Files.deleteIfExists` before `new Console()` is cheap and harmless when nothing is there. The static `configPath()` is already called after the console has closed, so it probably doesn't need a live console.

For the in-test leak, the natural fix is a `try`/`finally` around the roster section, from the first `Files.writeString` to the end of the method. I considered moving cleanup into an `@AfterEach`, but that would run after `coatingKindsAndTheirCache` too, which never touches the file. It would also separate the cleanup from the writes it undoes. I also considered having each test reset at its start. That would still leave a failed run's bindings loaded until the next test happens to reset. A `finally` right where the file is written keeps the pairing obvious.

The cleanup itself becomes a small static helper next to `tag()`. It does `Files.deleteIfExists` and then `console.run("bkarteffects reload")`. `deleteIfExists` replaces the current `Files.delete` on purpose. The `finally` should never throw a `NoSuchFileException` that hides the real assertion failure, and the file is not yet written when the `try` is entered. Reloading with the file absent is exactly what the existing last line already does, so the helper adds no new behaviour to the console. The helper is declared `throws Exception`, like the test method that calls it.

Within the `try` block nothing about the checks changes. The same writes, reloads, `give`, `bkartroster play`, ticks and assertions stay in the same order, only indented one level. The "Loaded 1 " check, the absent coating one tick into attack1_end, "frost" at tick 5, and the no-error, no-coating frost stomp are all kept. No assertion is dropped or loosened. On a passing run the final state is identical to today: no file, and a reload done after the last selection was used.

Edge cases: if the `Files.writeString` itself throws, it sits inside the `try`, so cleanup still runs. Cleanup of a missing or partly written file is fine because deletion tolerates absence. If the reload in the `finally` were to throw, it would mask the original failure. That is no worse than today, where the reload is also unguarded, and it only happens if the console itself is broken.

What the tests should pin down afterwards is unchanged in substance. The first test still proves casts, clip starts and COATING choices coat once per animation generation. A frost charge with no school still coats nothing. The cache test now really starts from a console with no roster selections, whatever happened in the other method, and the first test starts from a clean disk even after an interrupted earlier run.

@@ -21,7 +21,8 @@
     static Console console;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
+        Files.deleteIfExists(RosterEffectBindings.configPath());
         console = new Console();
     }
 
@@ -34,6 +35,12 @@
     static CompoundTag tag() {
         CompoundTag tag = console.dev.m_21205_().m_41783_();
         return tag == null ? new CompoundTag() : tag;
+    }
+
+    /** Removes the roster selections file and reloads, so no test's bindings outlive it. */
+    static void clearSelections() throws Exception {
+        Files.deleteIfExists(RosterEffectBindings.configPath());
+        console.run("bkarteffects reload");
     }
 
     @Test
@@ -56,27 +63,29 @@
         console.tick(30);
         assertTrue(tag().m_128451_("coating_time") > started);
 
-        // The end stage coats nothing as it starts; a COATING choice on it does at its event.
-        Files.writeString(RosterEffectBindings.configPath(), "{\"selections\":[{\"clip\":"
-                + "\"biped_weapon_skill_gold_breaker_attack1_end\",\"sourceEvent\":12,\"effects\":[{\"type\":\"COATING\",\"school\":\"FROST\"}]}]}");
-        assertTrue(console.run("bkarteffects reload").contains("Loaded 1 "));
-        console.run("give minecraft:iron_sword");
-        console.run("bkartroster play gold_breaker attack1_end");
-        console.tick(1);
-        assertFalse(tag().m_128441_("coating"));
-        console.tick(5);
-        assertEquals("frost", tag().m_128461_("coating"));
+        try {
+            // The end stage coats nothing as it starts; a COATING choice on it does at its event.
+            Files.writeString(RosterEffectBindings.configPath(), "{\"selections\":[{\"clip\":"
+                    + "\"biped_weapon_skill_gold_breaker_attack1_end\",\"sourceEvent\":12,\"effects\":[{\"type\":\"COATING\",\"school\":\"FROST\"}]}]}");
+            assertTrue(console.run("bkarteffects reload").contains("Loaded 1 "));
+            console.run("give minecraft:iron_sword");
+            console.run("bkartroster play gold_breaker attack1_end");
+            console.tick(1);
+            assertFalse(tag().m_128441_("coating"));
+            console.tick(5);
+            assertEquals("frost", tag().m_128461_("coating"));
 
-        // A frost charge whose school resolves to nothing casts nothing and coats nothing.
-        Files.writeString(RosterEffectBindings.configPath(), "{\"selections\":[{\"clip\":"
-                + "\"biped_weapon_skill_divine_beast_frost_stomp_attack1\",\"sourceEvent\":18,\"effects\":[{\"type\":\"FROST_CHARGE\"}]}]}");
-        console.run("bkarteffects reload");
-        console.run("give minecraft:iron_sword");
-        console.run("bkartroster play divine_beast_frost_stomp attack1");
-        assertFalse(console.tick(40).contains("error"));
-        assertFalse(tag().m_128441_("coating"));
-        Files.delete(RosterEffectBindings.configPath());
-        console.run("bkarteffects reload");
+            // A frost charge whose school resolves to nothing casts nothing and coats nothing.
+            Files.writeString(RosterEffectBindings.configPath(), "{\"selections\":[{\"clip\":"
+                    + "\"biped_weapon_skill_divine_beast_frost_stomp_attack1\",\"sourceEvent\":18,\"effects\":[{\"type\":\"FROST_CHARGE\"}]}]}");
+            console.run("bkarteffects reload");
+            console.run("give minecraft:iron_sword");
+            console.run("bkartroster play divine_beast_frost_stomp attack1");
+            assertFalse(console.tick(40).contains("error"));
+            assertFalse(tag().m_128441_("coating"));
+        } finally {
+            clearSelections();
+        }
     }
 
     @Test
